The login screen always opens with an empty phone field, so anyone who signs in with phone and password types the whole number again each time, even on a device they used yesterday. The screen should remember the last five numbers that logged in successfully with a password, start with the most recent one filled in and the cursor in the password field, and offer the remembered numbers below the phone field whenever it has focus and is emptied. Failed attempts must not be remembered, passwords must never be kept, and a first-time user should see the screen as today.

The screen has two text fields, edt_phone and edt_psw, and an initView that does nothing. Nothing here puts a value into the phone field, so every visit starts from a blank number. When login runs it reads both fields, passes them straight to pre.login and keeps neither. When the password reply comes back good, success only hands the bean to loginSucc. The number the user has just proved to be right is thrown away at the one moment when it is worth keeping.

This matters because the screen is reached often. Both the welcome screen and the goods detail screen open it with a plain gotoActivity and no arguments, so it has to work out for itself what to offer. A phone number is long and awkward to type on a small keyboard, and a typo in it probably looks to the user just like a wrong password.

The first decision is when to remember. Saving inside login would be the shortest route, but it would store every mistyped number and offer it again next time. Saving in the isBeanSucc branch of success means that only a number the server has accepted gets in. The third-party logins never send a phone and password pair, so they have no part in this.

The second decision is which value to save. By the time the reply arrives the field could in principle hold something else, so reading edt_phone again in success is the weaker choice. I keep the submitted text in submittedPhone, set in login just before the request goes out, and pass that same variable to pre.login. What is remembered is then exactly what was sent. I do not trim it, because the request does not trim it either. The phone in the returned bean is another candidate, but the prompt in this screen speaks of a user name, so the typed text may not always equal the account's phone, and the typed text is what has to work next time.

For storage I use the activity's own preferences through getPreferences, with one string under one key and the numbers joined by newlines, newest first. UserData looks like the home for the current login, but it probably has its own life cycle around logging in and out, and this list has to outlive a logout to be of any use. Keeping it apart also leaves the saved login format alone. The password is never written anywhere.

The list is limited to five. One number would cover the common case, but a family device or a shop account easily has two or three, and a short list serves them without becoming a directory. On a successful login rememberPhone removes the number if it is already there, puts it at the front and trims from the end. A repeat login therefore moves a number up instead of duplicating it.

Two inputs show the difference. Suppose 13800000001 logs in successfully, then 13800000002, and the screen is opened again. Under the present lines edt_phone is empty and both numbers have to be retyped. Under the new lines the stored text is 13800000002, a newline, then 13800000001, so the field opens with 13800000002 and the focus is in edt_psw. If the user clears the field, the list shows both numbers in that order, and tapping 13800000001 fills it in. If that login then succeeds, the stored order becomes 13800000001 followed by 13800000002.

Now suppose the user types 13800000003 with a wrong password. Today the attempt goes to the else branch and the number is forgotten. That stays true: submittedPhone holds it, but rememberPhone is not called, so the next visit still offers only the two good numbers. If 13800000003 is then submitted with the right password, it goes to the front of the list.

For choosing among the numbers, AutoCompleteTextView is the obvious widget, but edt_phone is bound as an EditText and changing that means touching the layout too. A ListPopupWindow anchored to the existing field gives the same look from this class alone. Because it is not modal and its input method mode is INPUT_METHOD_NEEDED, the keyboard should stay usable while the list is open, and typing a first digit closes the list through the text listener.

When to open the popup needs care. A tap on an unfocused EditText usually gives focus without delivering a click, so a click listener alone would miss the first tap. I therefore listen for focus, for clicks and for the text becoming empty, and send all three through showRecentPhones, which checks that the field has focus, is empty and has something to offer. Losing focus closes the list, which covers the keyboard's next key moving on to the password.

State restoration is the awkward edge. When the activity is recreated, the framework may put back an empty phone text before the window is attached, and the text listener runs at that point. Showing a popup against a view with no window token throws, so showRecentPhones also requires getWindowToken to be non-null. Any restored text replaces the prefilled number, which is right, because it is what the user last had on screen.

The other life-cycle point is leaving the screen while the list is open, for instance with the back key. An open popup would leak its window, so onDestroy dismisses it before calling super. I also build a fresh list in rememberPhone instead of altering the one behind the adapter. The adapter would otherwise need notifying, and since loginSucc finishes the screen after a good login, the copy in memory has no further use.

With no history, loadRecentPhones finds no saved string and leaves the list empty. Nothing is filled in, no focus is requested and the popup never opens, so a new user sees the present screen. The empty-field prompts in login are not affected. Someone who wants a different number simply types over the one offered. The class comment at the top should mention the remembered numbers, since it sums up what the screen does.

Tests should pin down the order and the limit: six different successful logins leave the latest five, newest first, and a repeated number appears once. They should also check that a rejected login leaves the stored text unchanged, that opening with history fills the field and focuses edt_psw, and that opening without history does neither. Recreating the activity with an emptied phone field is worth a device test, because that is where the window token check does its work. I still have to confirm that the base class binds the views before it calls initView, which its name and the usual pattern make very probable.

@@ -4,16 +4,23 @@
  * request URL, and a good reply goes to loginSucc. loginSucc saves the LoginBean and announces the
  * login change. It then opens phone binding (request 10010) when the account has no phone, or pet
  * selection otherwise, and finishes this screen in both cases. success and onFaild both dismiss
- * the dialog, and onActivityResult forwards results it does not handle to UMShareAPI.
+ * the dialog, and onActivityResult forwards results it does not handle to UMShareAPI. Numbers that
+ * logged in with a password are remembered on the device: the latest one is filled in when the
+ * screen opens, and all of them are offered below the phone field while it is focused and empty.
  */
 package com.example.petsupplies.petsupplies.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +38,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends PsBaseActivity {
@@ -44,6 +54,23 @@
      */
     PSPre pre;
 
+    /**
+     * Most numbers remembered; the one used longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String RECENT_PHONES_SEPARATOR = "\n";
+
+    /**
+     * Numbers of earlier password logins, newest first, read once when the screen opens.
+     */
+    private final List<String> recentPhones = new ArrayList<>();
+    private ListPopupWindow recentPhonesPopup;
+    /**
+     * The number sent with the latest password login, remembered only if that login succeeds.
+     */
+    private String submittedPhone;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_login;
@@ -51,7 +78,96 @@
 
     @Override
     public void initView() {
-
+        loadRecentPhones();
+        initRecentPhonesPopup();
+        if (!recentPhones.isEmpty()) {
+            fillPhone(recentPhones.get(0));
+        }
+    }
+
+    private void loadRecentPhones() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(recentPhones, saved.split(RECENT_PHONES_SEPARATOR));
+        }
+    }
+
+    private void initRecentPhonesPopup() {
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(edt_phone);
+        // Keeps the keyboard usable while the list is open.
+        recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentPhones));
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillPhone(recentPhones.get(position));
+            }
+        });
+        edt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    recentPhonesPopup.dismiss();
+                }
+            }
+        });
+        edt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentPhones();
+            }
+        });
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentPhones();
+                } else {
+                    recentPhonesPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentPhones() {
+        // Restoring saved state can empty the field before the window is attached, when a popup
+        // cannot be shown yet.
+        if (edt_phone.hasFocus() && edt_phone.length() == 0 && !recentPhones.isEmpty()
+                && edt_phone.getWindowToken() != null) {
+            recentPhonesPopup.show();
+        }
+    }
+
+    private void fillPhone(String phone) {
+        edt_phone.setText(phone);
+        edt_phone.setSelection(edt_phone.length());
+        edt_psw.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        // Works on a copy because recentPhones backs the popup's adapter.
+        List<String> phones = new ArrayList<>(recentPhones);
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(RECENT_PHONES_SEPARATOR, phones))
+                .apply();
     }
 
     @Override
@@ -161,7 +277,8 @@
         } else {
             // The dialog shown here is dismissed in success or onFaild.
             showDialog();
-            pre.login(edt_phone.getText().toString(), edt_psw.getText().toString(), null, null, null, null);
+            submittedPhone = edt_phone.getText().toString();
+            pre.login(submittedPhone, edt_psw.getText().toString(), null, null, null, null);
         }
     }
 
@@ -191,6 +308,7 @@
             case "http://203.0.113.10/pet/index.php/index/user/login":
                 LoginBean loginBean = (LoginBean) data;
                 if (isBeanSucc(loginBean)) {
+                    rememberPhone(submittedPhone);
                     loginSucc(loginBean);
                 } else {
                     showToast("登录失败");
@@ -215,6 +333,15 @@
         // With no exception the generic login-failed text is shown.
         showToast(ex != null ? ex.getMessage() : "登录失败");
         dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
